The event-list fetch goes out even when the member has neither a host nor an Archtics sign-in, so it carries no token at all. The events stored from an earlier session also stay on disk, both then and when the server rejects the tokens, so a screen that reads the stored list can show events that belong to nobody signed in.

Wanted:
- With no token, nothing is sent. The listener gets an error asynchronously on the main thread, with status -1 and a message saying no sign-in exists.
- With no sign-in, or when the server answers 401 or 403, the stored events are emptied.
- All other error reporting stays exactly as it is.

Today `getEventList` reads the host and Archtics tokens once. It builds the URL and always builds and queues a `TmxNetworkRequest`. The two boolean flags are the negations of `isEmpty()` on each token, and `getHeaders` adds a token header only for a token that is not empty. When both tokens are empty, the GET still goes out, with both flags false and neither header. The server has nothing to identify the member by, so it probably answers with an authorisation error. The only signal the caller gets is whatever status and body that answer carries.

The stored events have a related gap. `storeEvents` writes `body.events` to `EVENT_LIST_FILE` only after a successful, parseable answer. Nothing ever empties that file. If a member signs out of both backends, the file still holds the last member's events. The same happens when the server starts rejecting the tokens with 401 or 403. A screen that looks an event up in the stored list, which is what the file is kept for, then finds events of sign-ins that no longer work. These are the two cases I want to close: no sign-in at all, and a sign-in the server refuses.

For the first case I check `hostToken.isEmpty() && archticsToken.isEmpty()` right after reading the tokens and before building the URL. In that case I empty the stored events, report an error and return without touching the queue. I would rather decide this locally than send the request and interpret whatever the server says. I cannot be sure what the server returns for a tokenless GET, and sending a request that can only fail is wasted traffic.

For the status I reuse -1. The existing error path already gives -1 when "the error carries no response", and that is exactly the situation: no HTTP exchange happens. Inventing a 401 would pretend the server said something it never did. I give it the name `NO_RESPONSE_STATUS` so both paths share it, and I add `NO_SIGN_IN_MESSAGE` with the text "No host or Archtics access token is available". That way a listener can tell this case apart from a timeout, where the message comes from the Volley error.

Delivery timing matters. Volley hands responses to listeners later, on the main thread. Views probably call `getEventList(this)` during setup, as the main view does right after constructing the repo. If I called `listener.onError` inline, the view would get a callback before `getEventList` returns, possibly before its own setup has finished. Posting through `new Handler(Looper.getMainLooper())` keeps the callback asynchronous and on the main thread, as it is for every other outcome.

To empty the stored events, I write an empty `ArrayList` through the same `TmxListDataStorage<>(context, TmxEventListResponseBody.TmEvent.class).storeLatestDataToLocalFile(..., EVENT_LIST_FILE)` call that `storeEvents` uses. I put it in a small `clearStoredEvents` method. I do not delete the file. I only know how the storage class writes, not where it keeps its files, and an empty list leaves the stored format exactly as readers already expect it. The diamond infers the element type from the storage's type parameter, so this compiles whether the method takes a `List` or an `ArrayList`.

For the second case I move the error lambda's body into `onRequestError(VolleyError, TmxNetworkRequestListener)`. It computes the status and message exactly as the lambda does now: the body is decoded with `new String(data)`, and otherwise `error.getMessage()` is used. It then empties the stored events only when the status is `HttpURLConnection.HTTP_UNAUTHORIZED` or `HTTP_FORBIDDEN`, and finally calls `listener.onError`. The comment that described the error values above the request moves onto that method, and I adjust it to mention the clearing.

I deliberately do not empty the stored list on a timeout or on a 500. Those say nothing about the member's sign-ins, and keeping the last good list is exactly what the file is for when the network is down. The success path is untouched: events are stored, then the listener gets the raw text.

Some worked examples:

- **Both tokens empty.** Today a GET with no token headers is queued, the stored file keeps whatever it held, and the listener gets the server's reply. With the change nothing is queued, the stored list becomes empty, and after the main looper runs the listener gets (-1, "No host or Archtics access token is available").
- **Host token "abc", server answers 401 with a JSON error body.** Today the listener gets (401, that body) and the stored events remain. Afterwards it gets the same (401, that body), but the stored list is empty first.
- **Timeout with no response.** This stays (-1, the error's message), and the stored list is kept.

The header comment at the top of the file says each call builds a request and queues it, and that the file is only written after a successful answer. Both statements become false, so I reword them. The imports grow by `Handler`, `Looper`, `VolleyError`, `HttpURLConnection` and `ArrayList`.

A test should pin down the following:

- **No tokens.** No request is added to the queue. The listener's `onError` fires only after the main looper is idled, with -1 and the exact message. The stored list reads back empty.
- **401 and 403.** Both empty a previously stored list.
- **500 and network-failure errors.** Both leave the stored list intact and report the same status and message as before.
- **A successful answer.** It still stores before calling `onResponse`.

The existing tests that fetch the list probably sign in first, but that still has to be checked, because with no token they would now get the local error instead of a server answer.

@@ -1,15 +1,20 @@
 /*
  * Requests the member's events with a GET that carries whichever host and Archtics access tokens
  * exist. On success it stores the parsed events, then reports the raw answer to the caller's
- * listener; on failure it reports the error. Each call builds a new request and puts it on the
- * shared queue. The stored file is only written after a successful, parseable answer.
+ * listener; on failure it reports the error. Each call with at least one token builds a new
+ * request and puts it on the shared queue; a call with neither token sends nothing and reports an
+ * error. The stored events are replaced only by a successful, parseable answer, and are emptied
+ * when no sign-in exists or when the server rejects the tokens.
  */
 package com.dranotix.presencesdk.eventlist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.dranotix.presencesdk.TmxGlobalConstants;
 import com.dranotix.presencesdk.datastore.TmxListDataStorage;
 import com.dranotix.presencesdk.login.TMLoginApi;
@@ -19,6 +24,8 @@
 import com.dranotix.presencesdk.network.TmxNetworkRequestListener;
 import com.dranotix.presencesdk.network.TmxNetworkRequestQueue;
 
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -27,6 +34,12 @@
 public class TmxEventListRepoImpl implements TmxEventListRepo {
 
     static final String EVENT_LIST_FILE = "TmxEventList.ser";
+
+    /** Status given to the listener when an error carries no HTTP response. */
+    static final int NO_RESPONSE_STATUS = -1;
+
+    /** Message given to the listener when neither a host nor an Archtics sign-in exists. */
+    static final String NO_SIGN_IN_MESSAGE = "No host or Archtics access token is available";
 
     private final Context context;
     private final TmxNetworkRequestQueue requestQueue;
@@ -43,10 +56,17 @@
         TokenManager tokenManager = TokenManager.getInstance(context);
         String hostToken = tokenManager.getAccessToken(TMLoginApi.BackendName.HOST);
         String archticsToken = tokenManager.getAccessToken(TMLoginApi.BackendName.ARCHTICS);
+        if (hostToken.isEmpty() && archticsToken.isEmpty()) {
+            // Without any token the server has nothing to answer for, so no request is sent. The
+            // stored events belong to a sign-in that no longer exists and are emptied, and the
+            // listener hears of it later on the main thread, as it would from the queue.
+            clearStoredEvents();
+            new Handler(Looper.getMainLooper()).post(
+                    () -> listener.onError(NO_RESPONSE_STATUS, NO_SIGN_IN_MESSAGE));
+            return;
+        }
         String url = TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/events.json";
-        // On error the listener gets the HTTP status, or -1 when the error carries no response. It
-        // also gets the response body decoded with the platform charset, or else the error's own
-        // message.
+        // On error the listener gets what onRequestError reports.
         TmxNetworkRequest request = new TmxNetworkRequest(context, Request.Method.GET, url, "",
                 !archticsToken.isEmpty(), !hostToken.isEmpty(),
                 (Response.Listener<String>) response -> {
@@ -55,9 +75,7 @@
                     storeEvents(response);
                     listener.onResponse(response);
                 },
-                error -> listener.onError(error.networkResponse != null ? error.networkResponse.statusCode : -1,
-                        error.networkResponse != null && error.networkResponse.data != null
-                                ? new String(error.networkResponse.data) : error.getMessage())) {
+                error -> onRequestError(error, listener)) {
             @Override
             public Map<String, String> getHeaders() {
                 // Starts from the base request's headers and adds a token header only for a token
@@ -77,6 +95,27 @@
         requestQueue.addNewRequest(request);
     }
 
+    /**
+     * Reports a failed fetch. The listener gets the HTTP status, or -1 when the error carries no
+     * response. It also gets the response body decoded with the platform charset, or else the
+     * error's own message. When the server rejects the tokens, the stored events are emptied first.
+     */
+    private void onRequestError(VolleyError error, TmxNetworkRequestListener listener) {
+        int status = error.networkResponse != null ? error.networkResponse.statusCode : NO_RESPONSE_STATUS;
+        String message = error.networkResponse != null && error.networkResponse.data != null
+                ? new String(error.networkResponse.data) : error.getMessage();
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
+            clearStoredEvents();
+        }
+        listener.onError(status, message);
+    }
+
+    /** Empties the stored events, so no screen finds events of sign-ins that no longer work. */
+    private void clearStoredEvents() {
+        new TmxListDataStorage<>(context, TmxEventListResponseBody.TmEvent.class)
+                .storeLatestDataToLocalFile(new ArrayList<>(), EVENT_LIST_FILE);
+    }
+
     /** Keeps the events, so a screen can find one again without asking (the file TmxEventList.ser). */
     private void storeEvents(String response) {
         TmxEventListResponseBody body = TmxEventListResponseBody.fromJson(response);
